The preferences screen opens the language screen with `startActivityForResult` and a hand-kept request code. It then catches the answer in an `onActivityResult` override that switches on that code and never calls the base implementation. That pair of calls is deprecated, and the override swallows every result the base class would otherwise dispatch.

I'd like the language screen launched and its result handled through the current result-callback mechanism. The behaviour should stay exactly as it is: whatever the language screen returns, this screen finishes and restarts from its own intent.

Today, tapping the first row calls `openLanguageSettings`. That builds an intent for `Activity_lang` and hands it to `startActivityForResult` together with `REQUEST_LANG`, an instance field set to 1000 with a comment explaining that it links the result to the restart.

The answer comes back through the overridden `onActivityResult`. It switches on the request code and has a single `case REQUEST_LANG`. That case finishes the activity and starts `getIntent()` again, regardless of the result code.

There are two weaknesses here.

The first is that `startActivityForResult` and `onActivityResult` are the deprecated way of getting a result back. The screen has to keep a package-private integer in step across two methods that sit far apart in the class. A one-case `switch` is an awkward shape for what is really "when this particular launch returns, do X".

The second is more concrete. The override never calls `super.onActivityResult`. The screen extends `MyLangCompat`, which is very probably an androidx compat activity. On such an activity, the base `onActivityResult` is where results are routed to registered callbacks and to fragments. Any result whose request code is not 1000 falls out of the `switch` and is silently discarded, and nothing else in the activity can ever receive one.

What I want instead is the activity-result launcher that the component base class offers. I register it once with `registerForActivityResult` and the `ActivityResultContracts.StartActivityForResult` contract, and keep it in a field. `openLanguageSettings` then only calls `launch(intent)` on it. The callback does the finish-and-restart. The request code disappears because the registry generates and tracks its own. The `onActivityResult` override goes away entirely, so the base class regains its dispatch.

I considered keeping the override and just adding a `super` call. That fixes the swallowing but leaves the deprecated API and the hand-kept code in place, so it only addresses half the problem.

I also considered replacing `finish(); startActivity(getIntent());` with `recreate()`, since that is the other idiom the restart suggests. I am keeping the restart as it is. `recreate()` keeps the same task entry and passes saved state, whereas the current code produces a fresh start from the same intent. The language test builds a new preferences activity from the restart intent, which probably relies on that intent actually being started. The restart itself is not the awkward part.

The file handles the list click with an anonymous `AdapterView.OnItemClickListener`, and I do not know the project's language level. So I write the result callback as an anonymous `ActivityResultCallback<ActivityResult>` too, rather than a lambda or method reference.

The callback body moves into a small `onLanguageResult(ActivityResult result)` method, so the restart logic stays named and testable in the same way `onListItemClick` is. The comment that currently sits in the `case` moves with it: it runs for any result code, and finishing and then starting the same intent rebuilds the screen. The javadoc on the removed `REQUEST_LANG` field is replaced by one on the launcher field that says the same thing.

Registration has to happen before the activity reaches the started state, otherwise the registry throws. I therefore put it in `onCreate`, immediately after `super.onCreate`, before the content view and the list are set up. Registering on every creation is correct: each restarted instance gets its own launcher, and the old instance is finished.

The imports I need are `ActivityResult`, `ActivityResultCallback` and `ActivityResultLauncher` from `androidx.activity.result`, and `ActivityResultContracts` from its `contract` subpackage. These only resolve if `MyLangCompat` sits on the androidx activity library, which its name and the compat base make very likely. That still has to be checked once against the build.

Callers see no difference. `Activity_main_level2` still starts this class with a plain intent. `onCreate` still sets `RESULT_CANCELED` as the result, so the caller still gets a cancelled answer. The back-key path in `dispatchKeyEvent` is untouched, so dispatching an `ACTION_DOWN` with `KEYCODE_BACK` still saves the locale, finishes, and returns true, exactly as the preferences test asserts. `REQUEST_LANG` was a package-private detail whose only purpose was this link, so dropping it removes nothing a caller rightly used.

Two examples. First, the user taps row 0 and then backs out of the language screen. Today the result arrives as request code 1000 with `RESULT_CANCELED`, matches the case, and the screen finishes and starts `getIntent()`. Afterwards the launcher's callback receives an `ActivityResult` whose `getResultCode()` is `RESULT_CANCELED`, and `onLanguageResult` does the same finish and start. If the language screen instead sets `RESULT_OK`, both versions restart as well.

Second, some other component of this activity receives a result with request code 5. Today it reaches the override, matches nothing, and is dropped. Afterwards the base `onActivityResult` dispatches it to whoever registered for it.

A test should pin down three things. Clicking position 0 starts an intent whose component is `Activity_lang`. Delivering a result for that started intent, with either `RESULT_OK` or `RESULT_CANCELED`, finishes the preferences screen and starts an intent equal to its own. Clicking any other position starts nothing. With Robolectric, the shadow's `receiveResult` on the started intent exercises the registry path end to end, because the launcher still goes through `startActivityForResult` internally with its generated request code.

@@ -17,6 +17,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+
 import com.norritec.act_lang.Activity_lang;
 import com.norritec.workshopforstm32.MyLangCompat;
 import com.norritec.workshopforstm32.Myapp;
@@ -28,9 +33,10 @@
 public class Activity_preferences extends MyLangCompat {
     Context context = this;
     /**
-     * Request code that links the language screen's result to the restart in onActivityResult.
+     * Opens the language screen; its result, whatever the code, restarts this screen in
+     * onLanguageResult.
      */
-    final int REQUEST_LANG = 1000;
+    ActivityResultLauncher<Intent> langLauncher;
 
     ListView listView;
     Myapp app;
@@ -51,7 +57,14 @@
 
     public void openLanguageSettings() {
         Intent intent = new Intent(context, Activity_lang.class);
-        startActivityForResult(intent, REQUEST_LANG);
+        langLauncher.launch(intent);
+    }
+
+    public void onLanguageResult(ActivityResult result) {
+        // Runs for any result code. Finishing and then starting the same intent rebuilds the
+        // screen and its list.
+        finish();
+        startActivity(getIntent());
     }
 
     public void OnCheckBox_Click(View v) {
@@ -78,21 +91,16 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-
-            case REQUEST_LANG:
-                // Runs for any result code. Finishing and then starting the same intent rebuilds
-                // the screen and its list.
-                finish();
-                startActivity(getIntent());
-                break;
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the activity starts, as the result registry requires.
+        langLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    public void onActivityResult(ActivityResult result) {
+                        onLanguageResult(result);
+                    }
+                });
         setContentView(R.layout.activity_preferences);
         // Screens under 7 inches are locked to portrait; larger ones may rotate.
         if (!(ScreenUtil.getScreenInches(this) >= 7.0))
